When a redo cannot be carried out, the user gets no feedback. The menu entry simply appears to do nothing. The only trace is a console line built from the exception's toString, which usually carries no message and so tells nobody what went wrong. A redo triggered while there is nothing to redo is logged with a full stack trace, as if it were a real fault.

A failed redo should tell the user, in the GUI, which edit could not be redone and why. The console report should name the edit and give a readable reason. A redo that is merely stale should be noted briefly, without a stack trace or a dialog.

Today actionPerformed calls undoManager.redo() inside a try block that catches CannotRedoException. The catch prints "Unable to redo: " followed by the exception to System.out, dumps the stack trace, and then falls through. updateRedoState and undoAction.updateUndoState run after that in every case. The comment over the try already admits the problem: a failed redo is only reported on the console. For someone working in the agents or rules editor, clicking Redo and seeing nothing change looks exactly like a broken menu.

The console message is also weak. The undo framework throws CannotRedoException mostly without a message, so "Unable to redo: " + ex comes out as the class name alone. The message does not say which edit failed, and the edit that failed cannot be recovered afterwards. Once redo() has thrown, the manager's presentation name may already point somewhere else, or be unchanged, depending on where inside the compound edit the failure happened.

There are two different reasons for redo() to throw. In the first, nothing is left to redo. canRedo() is false, and the action ran anyway, probably because a menu entry or shortcut was not refreshed in time. This is not a fault of any edit, and a stack trace plus an error dialog would overstate it. In the second, there is an edit to redo, but the edit refuses. With text components this probably happens when the document no longer matches the positions the edit recorded. That is a real failure the user should hear about, because their change did not come back.

So I split the path on undoManager.canRedo() before calling redo(). In the stale case I print one line, "Unable to redo: there is no undone edit left to redo.", and skip both the stack trace and the dialog. In the other case I read undoManager.getRedoPresentationName() before redoing, so the name belongs to the edit being attempted. If CannotRedoException comes out, I build a single failure text from that name and a readable reason. It goes to the console after the same "Unable to redo: " prefix, still followed by the stack trace for developers, and into a warning dialog titled "Redo failed". I keep System.out and printStackTrace because the rest of the class reports that way. The existing Commander.debug tracing is untouched.

The reason comes from a small static helper. It returns the exception's message when there is one. When the message is null or blank, which is the common case, it returns a fixed explanation: the edit no longer fits the current state of the document. That keeps the dialog from showing "null" or an empty reason.

The dialog goes through a private helper that takes the ActionEvent and the message. It uses the event source as the dialog parent when the source is a Component, such as the menu item. Otherwise it passes null, and JOptionPane centres the dialog on the screen. It returns early when GraphicsEnvironment.isHeadless() is true, because showMessageDialog would throw a HeadlessException there. A failed redo in a headless test should not turn into a second, worse exception; in that setting the console report is all there is.

I considered an alternative: call setEnabled on the action from updateRedoState, so the stale path could never run. That is a different change. Enabling is currently driven through the ActionObserver menu entries and the MenuBar handling of RedoAction, and I do not want to touch that contract here. I also considered letting the exception escape to the Swing event thread's default handler. That would give the user nothing more, and it would skip the state refresh that keeps the menus truthful.

The refresh order stays as it was. After either branch, updateRedoState() and undoAction.updateUndoState() still run. So after a failed redo, the Redo entry and its name reflect what the manager can actually do now, and the Undo side is updated too. The comment that said a failure is only reported on the console becomes false, so I rewrite it inside the catch: a failure is reported on the console and to the user, and the states are still refreshed. The setUnodAction comment about needing undoAction before the first actionPerformed stays true, since undoAction.updateUndoState() is still called without a check. The public surface is unchanged: the constructor, setUnodAction, the observer setters and updateRedoState keep their signatures and behaviour. SimpleTextPane and UndoAction call these exactly as before, and MenuBar's instanceof check on RedoAction is unaffected.

Take a concrete case. An undone text insertion is redone after the document has changed so that its offset is invalid. Today the console gets "Unable to redo: javax.swing.undo.CannotRedoException" and a trace, and the window shows nothing. With the new lines, the name read beforehand is probably "Redo addition", as the standard document edits name themselves. The console gets "Unable to redo: Redo addition failed: the edit no longer fits the current state of the document" and the trace. The user sees a warning dialog titled "Redo failed" with that same failure text after the prefix. In the second case, with an empty redo queue, today redo() throws and a full trace is printed. With the new lines there is just the one-line note, no trace, no dialog, and the menus are refreshed.

New code needs new imports: java.awt.Component and java.awt.GraphicsEnvironment for the parent lookup and the headless check, and javax.swing.JOptionPane for the dialog. The dialog title becomes a private constant so the helper has no stray literal. Nothing else in the file needs to change.

A test should run headless with an UndoManager holding one edit whose redo throws CannotRedoException without a message. It should check three things: actionPerformed does not throw, the console line contains the presentation name and the fallback reason, and undoAction.updateUndoState is still reached. A second test with an empty manager should check that no exception escapes and that no stack trace is printed. A third should give the exception a message and check that the message, not the fallback, appears.

@@ -4,10 +4,13 @@
 import agent_system.io.gui.steer.ActionObserver;
 import agent_system.io.gui.steer.MenuBar;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.UndoManager;
 
@@ -19,6 +22,8 @@
 public class RedoAction extends AbstractAction {
 	
 	private static final long serialVersionUID = 1L;
+	/** title of the dialog that tells the user a redo could not be carried out */
+	private static final String FAILURE_TITLE = "Redo failed";
 	private UndoManager undoManager;
 	private UndoAction undoAction;
 	private ActionObserver actionObserverAgents;
@@ -34,6 +39,20 @@
 		// updateRedoState finds otherwise.
 		setEnabled(false);
 		this.undoManager =manager;
+	}
+	
+	/**
+	 * gives a readable reason for a failed redo; the exceptions thrown by the undo framework
+	 * usually carry no message of their own
+	 * @param ex the exception thrown by the undoManager
+	 * @return the message of the exception, or a general explanation if it has none
+	 */
+	private static String describeFailure(CannotRedoException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "the edit no longer fits the current state of the document";
+		}
+		return detail;
 	}
 	 /**
 	  * initialize the undoAction
@@ -66,13 +85,23 @@
 	public void actionPerformed(ActionEvent e) {
 		if(Commander.debug)System.out.println("++++++++++++++++++++ Redo action performed ++++++++++++++++++++");
 		
-		try {
-			// A failed redo is only reported on the console; the states below are still refreshed,
-			// so the menus show what the manager can do now.
-			undoManager.redo();
-		} catch (CannotRedoException ex) {
-			System.out.println("Unable to redo: " + ex);
-			ex.printStackTrace();
+		if (!undoManager.canRedo()) {
+			// The menu entry can be out of date; no edit is to blame, so there is no stack trace
+			// and no dialog. The states below are refreshed to bring the menus up to date.
+			System.out.println("Unable to redo: there is no undone edit left to redo.");
+		} else {
+			// Read the name before redoing, so a failure can name the edit that was attempted.
+			String editName = undoManager.getRedoPresentationName();
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException ex) {
+				// A failed redo is reported on the console and to the user; the states below are
+				// still refreshed, so the menus show what the manager can do now.
+				String failure = editName + " failed: " + describeFailure(ex);
+				System.out.println("Unable to redo: " + failure);
+				ex.printStackTrace();
+				reportRedoFailure(e, failure);
+			}
 		}
 		updateRedoState();
 		// A redo makes an undo possible again, so the undo side has to be refreshed as well.
@@ -105,4 +134,21 @@
 			putValue(Action.NAME, "Redo");
 		}
 	}
+	
+	/**
+	 * tells the user that a redo could not be carried out
+	 * @param e the triggering event, whose source is used to place the dialog
+	 * @param message the text shown to the user
+	 */
+	private void reportRedoFailure(ActionEvent e, String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// Without a screen the console report is all the user gets.
+			return;
+		}
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent, message, FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 }
